Each row of the invited-user list shows three totals: the money paid out, the user's own invitations and the friends' invitations. Each is one run of text in a single colour, so the number blends into its label and unit and is hard to pick out while scrolling. A screen that uses this adapter should be able to choose a colour for just the numbers in those three lines, and to go back to plain text. The wording must stay exactly as it is, and screens that choose no colour must look the same as today.

Today bindData builds each total by plain concatenation and hands the resulting String to setText. A String carries no styling, so label, number and unit all take whatever colour the TextView has. The part a reader cares about is the number in the middle, and by the time the text reaches the view nothing records where that number starts or ends.

The adapter is the right place for the option, because it alone joins the label, the value and the unit. Code outside the adapter would have to search the finished text for digits, which is fragile: a value such as 12.5 has a decimal point, and the labels could change. Setting a text colour on the whole TextView is simpler, but it colours the label and the unit too, so the number stands out no better than before. Splitting each line into several views would mean altering the row layout for a purely visual choice.

So I build the three lines through one private helper that takes the label, the figure and the unit. It joins them in the same order and, when a colour is set, puts a ForegroundColorSpan over the figure only. The start is the label's length and the end is that plus the length of the figure's text, so nothing is searched for. The registration date line keeps its plain concatenation, since it is not a total.

Take a red-envelope value of 12.5. The present line gives "累计发放金额：12.5元" as a bare String. With no colour chosen, the new line gives that same String. With red chosen, the characters are identical, but positions 7 up to 11, which hold "12.5", are red, while the label before them and 元 after them keep the view's own colour. For an own-invitation count of 3 the text stays "本人邀请：3人", and only the one character at position 5 is coloured.

The getters probably do not all return the same type, so the helper accepts the figure as an Object and converts it with String.valueOf. For boxed numbers and strings that yields the same characters as concatenation, including "null" for a null value. I keep that "null" text, because changing the wording is a separate decision, but I leave it uncoloured: it is no figure, and highlighting it would only draw the eye to missing data. An empty value gets no span either, as there is nothing to colour.

The chosen colour is held as an Integer, with null meaning that none is chosen. An int with 0 as the marker would be ambiguous, since 0 is a legitimate colour value, fully transparent. The setter takes an Integer too, so a caller can pass an ordinary int colour or pass null to return to plain text. It expects a resolved colour and not a resource id, which is an easy mistake with int colours, so its comment says so. The constructor keeps its signature, and existing construction code needs no change.

The setter does not redraw anything by itself. Rows that are already bound keep their look until they are bound again, so a screen that changes the colour while the list is showing has to trigger a rebind. I state that in the comment, because most screens will probably set the colour once, right after creating the adapter. Recycled rows are safe: every bind calls setText with a complete new value, so an old span cannot linger. The comment in bindData that explains the text by concatenation also has to mention the optional colour.

A test should pin down three things. With no colour set, the three texts equal today's strings and carry no span. With a colour set, each text has the same characters and exactly one colour span, whose bounds enclose the figure alone. A null or empty figure yields no span, and passing null to the setter brings back plain text on the next bind.

@@ -7,6 +7,9 @@
 package io.dcloud.H5A9C1555.code.mine.invite.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +30,24 @@
      * Kept so Glide can tie the avatar request to this context's lifecycle.
      */
     private final Context context;
+    /**
+     * Colour of the numbers in the three totals, or null to leave the totals as plain text.
+     */
+    private Integer figureColor;
 
     public ImInviteAdapter(Context context, List<JsonBeanRecycler> data, int itemLayoutId) {
         super(context, data, itemLayoutId);
         this.context=context;
+    }
+
+    /**
+     * Sets the colour of the numbers in the money and invitation totals; their labels and units
+     * keep the colour of the view. Rows already bound keep their look until they are bound again.
+     *
+     * @param figureColor a resolved colour value, not a resource id, or null for plain text
+     */
+    public void setFigureColor(Integer figureColor) {
+        this.figureColor = figureColor;
     }
 
     @Override
@@ -49,11 +66,11 @@
             sex.setImageResource(R.drawable.home_qs_boy);
         else sex.setImageResource(R.drawable.home_qs_girl);
         nickname.setText(item.getNickname());
-        // Text is built by concatenation, so a red-envelope value of 12.5 shows as "累计发放金额：12.5元"
-        // and a null value shows as "null".
-        money.setText("累计发放金额："+item.getRedEnvelope()+"元");
-        my_inivit.setText("本人邀请："+item.getMyInvit()+"人");
-        friend_inivit.setText("朋友邀请："+item.getFriendInvit()+"人");
+        // Label, number and unit are simply joined, so a red-envelope value of 12.5 shows as
+        // "累计发放金额：12.5元" and a null value shows as "null". Only the number takes figureColor.
+        money.setText(buildTotal("累计发放金额：", item.getRedEnvelope(), "元"));
+        my_inivit.setText(buildTotal("本人邀请：", item.getMyInvit(), "人"));
+        friend_inivit.setText(buildTotal("朋友邀请：", item.getFriendInvit(), "人"));
         time.setText("注册时间："+item.getDate());
         //        头像加载图片
         if (!(Util.isOnMainThread())) {
@@ -66,6 +83,23 @@
                 .into(head);
     }
     /**
+     * Joins label, figure and unit, and colours the figure when a colour has been set. A null or
+     * empty figure is never coloured.
+     */
+    private CharSequence buildTotal(String label, Object figure, String unit) {
+        String value = String.valueOf(figure);
+        String text = label + value + unit;
+        if (figureColor == null || figure == null || value.isEmpty()) {
+            return text;
+        }
+        int start = label.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(figureColor), start, start + value.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
      * Required by the base adapter; left empty, so rows get no ripple wrapping here.
      */
     @Override
